In the carry-service fee breakdown, the 元 after each component amount is drawn at the same size as the digits, so the figures do not stand out when a user compares rows. Make the unit visibly smaller than the number, leaving the wording and the total as they are.

The four component rows, from tvBasicPriceAmount to tvLargeCargoFloorPriceAmount, each receive a plain string made of the formatted amount followed by 元. A plain string carries no styling of its own, so the TextView draws the unit at the same size as the digits. In a sheet whose purpose is to compare figures, the repeated unit competes with the numbers.

I want to keep the text identical and change only how the unit is drawn. A RelativeSizeSpan over the suffix does that, and because it scales whatever text size the row already has, I do not need to know or repeat a size from the layout. Splitting the unit into separate views would mean touching the layout for all four rows, which is too much for a small visual adjustment. The four assignments already share one pattern, so a single private helper can build the styled text, and the scale can sit in the companion object as a private constant. I choose 0.75, which should be clearly smaller yet still readable; that still has to be checked on a device.

If formatAmount returns "120" for basicPrice, the row currently gets the unstyled string "120元". With the helper it gets the same four characters, with the span covering offsets 3 to 4, so only 元 shrinks to three quarters of the row's size. For "88.5" the span covers 4 to 5. Starting the span at the length of the formatted amount keeps it correct for any number of digits or decimals.

The total stays the bare formatted number. It has no suffix in this code, so there is nothing to shrink, and the comment above it remains true. A test should pin down that each of the four rows still reads as the amount plus 元, that exactly one RelativeSizeSpan covers only the last character, and that tvTotalPriceAmount carries no such span.

@@ -7,6 +7,9 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,10 +61,10 @@
                 tvBasicPrice.text = "基础搬运费（$spec）"
             }
             priceDetail?.run {
-                tvBasicPriceAmount.text = "${AmountUtils.formatAmount(basicPrice)}元"
-                tvFloorPriceAmount.text = "${AmountUtils.formatAmount(floorPrice)}元"
-                tvLargeCargoPriceAmount.text = "${AmountUtils.formatAmount(largeCargoPrice)}元"
-                tvLargeCargoFloorPriceAmount.text = "${AmountUtils.formatAmount(largeCargoFloorPrice)}元"
+                tvBasicPriceAmount.text = amountWithUnit(AmountUtils.formatAmount(basicPrice))
+                tvFloorPriceAmount.text = amountWithUnit(AmountUtils.formatAmount(floorPrice))
+                tvLargeCargoPriceAmount.text = amountWithUnit(AmountUtils.formatAmount(largeCargoPrice))
+                tvLargeCargoFloorPriceAmount.text = amountWithUnit(AmountUtils.formatAmount(largeCargoFloorPrice))
                 // Each component amount gets the currency suffix, while the total is shown as the
                 // bare formatted number.
                 tvTotalPriceAmount.text = AmountUtils.formatAmount(totalPrice)
@@ -69,7 +72,17 @@
         }
     }
 
+    /**
+     * Appends the currency unit to a formatted amount, drawn smaller so that the digits stand out.
+     */
+    private fun amountWithUnit(amount: CharSequence): CharSequence {
+        val text = SpannableString("${amount}元")
+        text.setSpan(RelativeSizeSpan(UNIT_TEXT_SCALE), amount.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
     companion object {
+        private const val UNIT_TEXT_SCALE = 0.75f
         const val DEFAULT_INDEX = 0
     }
 }
